The two passthrough paths turn the same connector and auxiliary attributes into different values. Building all passthrough values lets the auxiliary map override the connector on a shared key. A single-attribute lookup prefers the connector and falls back to auxiliary only when the connector has no value.

There are two more defects. The bulk path turns a null value into the literal string "null". The single lookup ignores the auxiliary map entirely when the connector map is null.

Both paths should follow one rule: a non-null connector value wins, otherwise the auxiliary value is used. A null should never become "null".

The class offers two ways to pass attributes through untransformed. `createPassthrough` builds a map of string lists for every attribute. `getAttributeValueAsStringList`, with `createPasstrough` on top of it, produces the list for one key. Both take a connector map and an auxiliary map, and both flatten values through `valueOf`. They do not agree on how to combine the two maps, and that disagreement is the bug.

The bulk path runs `fillResultMap` over the connector map first and the auxiliary map second. Because `put` overwrites, the auxiliary value replaces the connector value on every shared key. The single lookup does the opposite. It reads the connector value, and only if that is null does it read the auxiliary map. Its own inline comment says so: "If the value is not set, we fall back to auxiliary attributes". That comment reads as the intended rule: auxiliary attributes are a fallback, not an override. The bulk path contradicts it.

Take connector `{"dept": "A"}` with auxiliary `{"dept": ["B", "C"]}`. Today the bulk path gives dept `["B", "C"]` and the single lookup gives `["A"]`. The department a user ends up with therefore depends on which factory the connector happens to use. `AbstractConnector` uses both: `createPasstrough` for a single attribute and `createPassthrough` for whole users.

The bulk path also mishandles nulls. `fillResultMap` sends every non-collection value, null included, through `valueOf`, which is `String.valueOf` for anything that is not `StructuredData`. A null therefore becomes `["null"]`. With connector `{"dept": "A"}` and auxiliary `{"dept": null}`, the auxiliary null overwrites the real value and dept becomes `["null"]`. With connector `{"manager": null}` and an empty auxiliary map, manager becomes `["null"]`. The transformed attributes are copied straight into what the SCIM side sends, so a literal "null" string would probably land in the target system as a value.

The single lookup has the reverse gap. Its whole body is guarded by `connectorAttributes != null`. When the connector map is null, it returns an empty list even if the auxiliary map holds the key. Connector `null` with auxiliary `{"dept": ["X"]}` gives `[]` there. The bulk path, for the same input, gives `["X"]`. The current comment documents this, but it is the same inconsistency seen from the other side.

One more source of "null" strings sits in both paths: collections. Both map every element through `valueOf`, so `["A", null]` becomes `["A", "null"]`. That is the same fault as the top-level null, one level down, and it belongs to the same rule.

I want a single lookup that both paths share, rather than two loops that have to be kept in step by hand. So I reshape `getAttributeValueAsStringList` into two small steps. The first reads the value from the connector map and, if that yields null, from the auxiliary map. A null map simply counts as "no value". The second turns the chosen value into a string list. Null gives an empty list. An empty collection still gives `Collections.emptyList()`. A collection maps its non-null elements through `valueOf`. Anything else becomes a singleton list. The fallback comment stays where the fallback happens.

`createPassthrough` then gathers the union of keys from both maps into a set. For each key it calls the same lookup, so precedence, fallback and null handling cannot drift apart again. `fillResultMap` has nothing left to do and goes away; it is private, so no caller depends on it. The early return to `createEmptyNonDrop` when both maps are null stays. That case gives the same empty, non-drop result as before.

I considered a smaller fix: swap the two `fillResultMap` calls and skip null values. It would correct precedence for the bulk path, but it would not help the single lookup with a null connector map. The two paths would still carry two copies of the rule. It would also drop keys whose value is null in both maps, whereas routing through the shared lookup keeps such keys present with an empty list. Today the key is present as `["null"]`, so keeping it present while giving it an honest empty value is the gentler change for code that copies the map.

Under the new code the examples come out like this. Connector `{"dept": "A"}` with auxiliary `{"dept": ["B", "C"]}` gives `["A"]` from both paths. Connector `{"dept": "A"}` with auxiliary `{"dept": null}` gives `["A"]`. Connector `{"manager": null}` with an empty auxiliary map gives manager `[]`. Connector `{"dept": null}` with auxiliary `{"dept": ["B"]}` gives `["B"]`, as it already did in the bulk path. Connector `null` with auxiliary `{"dept": ["X"]}` now gives `["X"]` from the single lookup too. A value `["A", null]` gives `["A"]`.

Edge cases to watch follow. A collection made only of nulls yields an empty, mutable list from the stream, while a truly empty collection keeps returning the immutable empty list; callers that copy the outer map are unaffected either way. `StructuredData` values still go through `valueOf`, so their plain text is used exactly as before. The key set can be an unordered `HashSet`, since the result map is a `HashMap` anyway. `createPasstrough` keeps its signature and its false flags, and it inherits the corrected lookup.

Beyond the two method bodies, the imports need `HashSet`, `Set` and `Objects`. The comments that describe the old behaviour have to be corrected: the header, the comment above `createPassthrough` with its `["B", "C"]` example, and the one above `getAttributeValueAsStringList` that calls a null connector map a dead end. The header also gains a sentence stating the shared rule.

A caller will notice three differences. The bulk passthrough now prefers connector values on shared keys. Nulls at the top level or inside collections no longer become "null" strings. The single lookup now falls back to auxiliary attributes when the connector map is null.

Tests should pin each example above against both `createPassthrough(...).getTransformedAttributes()` and `getAttributeValueAsStringList`, asserting that the two give identical lists for every key. They should also cover both maps null, a key that is null in both maps (present with an empty list), a `StructuredData` value, and an empty collection.

@@ -2,9 +2,10 @@
  * Holds per-attribute transformation results and, separately, transformed attribute values as
  * string collections, and decides from the former whether the whole user is to be dropped.
  * Factories either wrap ready results or build passthrough values straight from connector and
- * auxiliary attribute maps, flattening every value to strings via valueOf. The private constructor
- * copies both maps into fresh HashMaps. A null argument therefore becomes an empty map, and later
- * changes to the caller's map don't reach the instance.
+ * auxiliary attribute maps, flattening every value to strings via valueOf. Both passthrough paths
+ * prefer a non-null connector value over the auxiliary one and never turn a null into the string
+ * "null". The private constructor copies both maps into fresh HashMaps. A null argument therefore
+ * becomes an empty map, and later changes to the caller's map don't reach the instance.
  */
 package de.priritor.usersync.api;
 
@@ -20,8 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -61,39 +65,31 @@
         return new TransformationResults(transformerChainResults, null);
     }
 
-    // Flattens both maps into string lists, connector first, so on a shared key the auxiliary
-    // value wins. For example, connector {"dept": "A"} with auxiliary {"dept": ["B", "C"]} gives
-    // dept ["B", "C"].
+    // Builds one string list for every key found in either map, using the same lookup as
+    // getAttributeValueAsStringList: a non-null connector value wins, otherwise the auxiliary value
+    // is used. A key that is null in both maps gets an empty list. For example, connector
+    // {"dept": "A"} with auxiliary {"dept": ["B", "C"]} gives dept ["A"], and connector
+    // {"dept": null} with auxiliary {"dept": ["B"]} gives dept ["B"].
     public static TransformationResults createPassthrough(@Nullable Map<String, ?> connectorAttributes, @Nullable Map<String, ?> auxAttributes) {
         if (connectorAttributes == null && auxAttributes == null) {
             return createEmptyNonDrop();
         }
 
+        Set<String> keys = new HashSet<>();
+        collectKeys(connectorAttributes, keys);
+        collectKeys(auxAttributes, keys);
+
         Map<String, List<String>> result = new HashMap<>();
-        fillResultMap(connectorAttributes, result);
-        fillResultMap(auxAttributes, result);
+        for (String key : keys) {
+            result.put(key, getAttributeValueAsStringList(connectorAttributes, auxAttributes, key));
+        }
 
         return new TransformationResults(null, result);
     }
 
-    private static void fillResultMap(@Nullable Map<String, ?> dataMap, @Nonnull Map<String, List<String>> resultMap) {
-        if (dataMap == null) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // A collection keeps one string per element. Any other value, null included, becomes a
-            // one-element list, so a null value turns into ["null"].
-            if (value instanceof Collection) {
-                Collection<?> valueCollection = (Collection) value;
-                List<String> stringValues = valueCollection.stream().map(TransformationResults::valueOf).collect(Collectors.toList());
-                resultMap.put(key, stringValues);
-            } else {
-                resultMap.put(key, Collections.singletonList(valueOf(value)));
-            }
-
+    private static void collectKeys(@Nullable Map<String, ?> dataMap, @Nonnull Set<String> keys) {
+        if (dataMap != null) {
+            keys.addAll(dataMap.keySet());
         }
     }
 
@@ -111,36 +107,38 @@
         return AttributeTransformationResult.create(values, false, false, null);
     }
 
-    // Unlike createPassthrough, the connector value takes precedence here. The auxiliary map is
-    // consulted only when the connector has no non-null value for the key. If connectorAttributes
-    // is null, the result is empty even when the auxiliary map holds the key. For example,
-    // connector {} with auxiliary {"dept": ["X"]} gives ["X"].
+    // The connector value takes precedence, as in createPassthrough. The auxiliary map is consulted
+    // whenever the connector has no non-null value for the key, including when connectorAttributes
+    // itself is null. A key without a non-null value in either map gives an empty list, and null
+    // elements of a collection are skipped instead of becoming "null". For example, connector {}
+    // with auxiliary {"dept": ["X"]} gives ["X"], and so does a null connector map.
     public static List<String> getAttributeValueAsStringList(@Nullable Map<String, ?> connectorAttributes, @Nullable Map<String, ?> auxAttributes, String key) {
-        if (connectorAttributes != null) {
-            Object valueAsObject = connectorAttributes.get(key);
-            if (valueAsObject == null) {
-                //If the value is not set, we fall back to auxiliary attributes
-                if (auxAttributes == null) {
-                    return Collections.emptyList();
-                }
-                valueAsObject = auxAttributes.get(key);
-                if (valueAsObject == null) {
-                    return Collections.emptyList();
-                }
+        Object valueAsObject = lookup(connectorAttributes, key);
+        if (valueAsObject == null) {
+            //If the value is not set, we fall back to auxiliary attributes
+            valueAsObject = lookup(auxAttributes, key);
+        }
+        return toStringList(valueAsObject);
+    }
+
+    @Nullable
+    private static Object lookup(@Nullable Map<String, ?> dataMap, String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
+    private static List<String> toStringList(@Nullable Object valueAsObject) {
+        if (valueAsObject == null) {
+            return Collections.emptyList();
+        }
+        if (valueAsObject instanceof Collection) {
+            Collection<?> valueAsCollection = (Collection) valueAsObject;
+            // An empty collection yields Collections.emptyList(), which is immutable.
+            if (valueAsCollection.isEmpty()) {
+                return Collections.emptyList();
             }
-
-            if (valueAsObject instanceof Collection) {
-                Collection<?> valueAsCollection = (Collection) valueAsObject;
-                // An empty collection yields Collections.emptyList(), which is immutable.
-                if (valueAsCollection.isEmpty()) {
-                    return Collections.emptyList();
-                }
-                return valueAsCollection.stream().map(TransformationResults::valueOf).collect(Collectors.toList());
-            } else {
-                return Collections.singletonList(valueOf(valueAsObject));
-            }
-        }
-        return Collections.emptyList();
+            return valueAsCollection.stream().filter(Objects::nonNull).map(TransformationResults::valueOf).collect(Collectors.toList());
+        }
+        return Collections.singletonList(valueOf(valueAsObject));
     }
 
     // The values of a connector's StructuredData are StructuredData themselves: their text is the plain value, not its
